When the message screen is opened with a timestamp, the list still loads with its first row selected. On a busy day the user has to hunt for the alert they came to see, and the large picture belongs to a different message.

Opening with a timestamp should select, show and scroll to the message from exactly that second, even when it lies beyond the first page. If there is no such message, the first row stays selected. A refresh, a date change, a failed load or the user choosing another row should end the search.

The gap is in what happens after a reset load. The comment on onMessagesLoaded states the rule plainly: a reset clears the list and selects the first row, or -1 when it is empty. The timestamp the screen is opened with plays no part in that choice. It probably decides which day is displayed, but a day can hold many messages, and the first row is simply the first item of the page.

Two places in the program start this activity by class: the camera screen and a fragment. I don't assume both supply a timestamp. Without one the value is 0, and I treat 0 as having nothing to look for, so those launches keep the first-row selection. The behaviour changes only for a launch that supplies a positive timestamp.

I keep the wanted second in a field, targetTimestamp, and assign it immediately before the initial loadMessages(true). The position matters because the lines just above it return early. I believe that branch handles a list handed over by the caller, which brings its own position. A target set before that return would be left pending, since no load would follow to resolve it.

The lookup belongs at the end of onMessagesLoaded, after the list and count text are up to date. The simplest alternative is to search only the page that has just arrived, but that fails on exactly the busy days where the feature is most useful. Another is to start paging at the wanted second, which puts the message at the top but drops everything newer from the list. I prefer the normal paging, continued until it has reached the wanted second.

seekTarget therefore has three outcomes. If a loaded message has the exact timestamp, it becomes the selection, the adapter highlight moves with it and the list scrolls there. If the end has not been reached and the target is at or below pageCursor, the next page is requested. Otherwise the target is dropped and the first row stays selected. The cursor sits one second before the oldest loaded message, so comparing with it using less-than-or-equal means the target is older than everything loaded so far.

Take a first page with messages at 1700000300, 1700000200 and 1700000100, opened with 1700000100. Today the reset leaves row 0 selected, which is the 1700000300 message. With the lookup, the matching index is 2, so row 2 is highlighted and drives the picture. If the screen is opened with 1700000150 instead, no row matches. The page is short, so reachedEnd is true, the target is cleared and row 0 remains, as it does now.

Now take a full page of 100 whose oldest message is at 1700005000, with a target of 1700001000. The cursor is 1700004999, the target is below it, and another page is requested. If that page contains 1700001000 as its fifth message, the index in the combined list is 104. A target of 1700006000 missing from the first page behaves differently: it is above the cursor, so later pages cannot contain it and the search stops without another request.

Automatic paging creates a hazard with the load-more gesture. If the user reaches the bottom while a page is already on its way, a second request could use the same cursor and append the same messages twice. onLoadMore therefore returns while a target is pending. The indicator does not hang, because onMessagesLoaded and onMessagesError both finish it when the outstanding request completes.

That guard makes clearing the target essential, because a leftover target would block load-more indefinitely. An empty later page leaves onMessagesLoaded through its early return, before the lookup, so the target has to be cleared there. Both error handlers clear it as well. The consequence is that after a failed load, pulling to refresh opens at the top of the list instead of resuming the search. I accept that in exchange for a simple rule: a pending target always means that a request is outstanding.

User actions take precedence over the search. A refresh asks for the top of the list, and a date change makes the old moment irrelevant, so both clear the target before loading. A row tapped while later pages are loading must not be taken away either. Since the reset places the selection on row 0, any other value on a later page means the user has chosen something, and the search ends. Tapping row 0 itself during that time cannot be distinguished from the default, so the selection can still move. That seems tolerable for such a short period.

Matching exact seconds is deliberate. Falling back to the nearest message would display a picture of some other event as though it were the requested one, which is harder to notice than landing on the first row. If several messages share a second, the first in list order is chosen, because a timestamp alone cannot separate them. There is also a cost: a caller that passes a time with no message near the start of a busy day makes the screen page through most of that day. Whether any caller passes a plain day marker still has to be checked.

A test should pin down the selected index for a match on the first page, a match on the second page and no match at all. It should also verify that no further page is requested when the target is newer than the cursor, and that load-more works again after an empty page and after an error. Finally, a row tapped between two pages should remain selected when the second page arrives, and a launch without a timestamp should still select row 0 after a single load.

@@ -130,6 +130,12 @@
     public final int pageSize = 100;
     public boolean reachedEnd = false;
 
+    /**
+     * Epoch second of the message the screen was opened for, 0 when there is none. While it is
+     * set a request is outstanding, and every way that request can end must resolve or clear it.
+     */
+    public long targetTimestamp = 0;
+
     public AdController adManager;
     public boolean adAllowed = true;
     /**
@@ -213,6 +219,9 @@
                 return;
             }
         }
+        // Set only when a load follows, because the load is what resolves it. Without the extra
+        // this is 0 and the first row stays selected.
+        targetTimestamp = timestamp;
         loadMessages(true);
     }
 
@@ -246,10 +255,17 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh asks for the top of the list, so a running search ends here.
+        targetTimestamp = 0;
         loadMessages(true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // The search already has a request under way; a second one could append the same page
+        // twice. The indicator is finished when that request completes.
+        if (targetTimestamp > 0) {
+            return;
+        }
         loadMessages(false);
     }
 
@@ -566,6 +582,8 @@
     }
 
     public final void onDateChanged(Calendar selected) {
+        // The message searched for belongs to the day that was just left.
+        targetTimestamp = 0;
         loadMessages(true);
     }
 
@@ -712,13 +730,15 @@
         LOG.error(error.getLocalizedMessage());
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
+        targetTimestamp = 0;
         DialogUtils.showMessage(error.getLocalizedMessage(), getSupportFragmentManager());
     }
 
     /**
      * A page of 100 leaves more to load, while 37 or 0 sets reachedEnd. A reset clears the list
-     * and selects the first row, or -1 when empty. An empty load-more returns after finishing the
-     * refresh UI and leaves the adapter untouched.
+     * and selects the first row, or -1 when empty; a pending targetTimestamp may then move the
+     * selection through seekTarget. An empty load-more ends that search, returns after finishing
+     * the refresh UI and leaves the adapter untouched.
      */
     public final void onMessagesLoaded(boolean reset, List<MessageBean> newMessages){
         binding.refreshLayout.finishRefresh(true);
@@ -732,6 +752,7 @@
         messages.addAll(newMessages);
 
         if (!reset && newMessages.isEmpty()) {
+            targetTimestamp = 0;
             return;
         }
 
@@ -756,9 +777,57 @@
 
         binding.emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         binding.countText.setText(messages.isEmpty() ? "当前日期无告警消息" : MessageFormat.format("当前日期{0}条告警消息", messages.size()));
+
+        if (targetTimestamp > 0) {
+            seekTarget(reset);
+        }
+    }
+
+    /**
+     * Selects the message sent at exactly targetTimestamp. When it is older than everything
+     * loaded so far the next page is requested; when it cannot be found the first row stays
+     * selected.
+     */
+    private void seekTarget(boolean reset) {
+        // A reset selects row 0, so any other row on a later page was picked by the user.
+        if (!reset && selectedPosition.getValue() != 0) {
+            targetTimestamp = 0;
+            return;
+        }
+
+        int index = indexOfTimestamp(targetTimestamp);
+        if (index >= 0) {
+            targetTimestamp = 0;
+            selectedPosition.setValue(index);
+            messageAdapter.setSelectedIndex(index);
+            binding.recyclerView.scrollToPosition(index);
+            return;
+        }
+
+        // pageCursor is one second before the oldest loaded message, so a target above it cannot
+        // be on a later page.
+        if (!reachedEnd && targetTimestamp <= pageCursor) {
+            loadMessages(false);
+            return;
+        }
+
+        targetTimestamp = 0;
+    }
+
+    /**
+     * Index of the first loaded message with this epoch second, or -1.
+     */
+    private int indexOfTimestamp(long timestamp) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).timestamp == timestamp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onMessagesError(Throwable e) {
+        targetTimestamp = 0;
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
         DialogUtils.showMessage(e.getLocalizedMessage(), getSupportFragmentManager());
